Pages accept resource names and values that silently produce a broken or incomplete PDF. A font or image name containing a space, slash, bracket or similar character is written straight into the resource dictionary and corrupts it. A second, different image under an already used name quietly replaces the first, whose object is then never written. A page size that is zero, negative or missing goes straight into the MediaBox. When writing a page fails, the I/O error does not say which page or which part of it failed. Bad input should be rejected early with a clear message, and write failures should name the page and the part.

Today addFont and addXObject put whatever they are given into their LinkedHashMaps, and toPdf later prints each entry as " /" + key followed by an object reference. Nothing checks that the key is a legal PDF name. A name such as "Times Roman" becomes "/Times Roman 5 0 R", which a reader parses as the name /Times followed by a stray token, so the whole /Font dictionary is unreadable. The same happens with characters such as "/", "(", "<" or "%", and with an empty name, which prints a bare "/". The font id is not checked either, and object 0 is never a valid indirect object.

For images the comment already admits the flaw: a second image put under the same name replaces the first, and since toPdf writes only the values still in xobjects, the replaced image is never written although its object id was handed out. The page's own content stream then draws only the second image under that name. That is silent data loss rather than a policy choice.

I want a small private check on resource names, shared by both add methods, that rejects a null or empty name and any character at or below space, above '~', or among the PDF delimiters "()<>[]{}/%" plus '#', which would need escaping. It throws IllegalArgumentException naming the kind of resource, the name, the offending character and the page object id. addFont additionally rejects an id that is not positive. For fonts I keep the replacing behaviour: the graphics code probably calls addFont every time it selects a font, and whether it can legitimately pass different ids for one name still has to be checked, so turning that into an error would be a guess. For images I reject only a different image under a name that is already bound; adding the same image again stays harmless. A null image is rejected too, since toPdf would otherwise fail with a bare NullPointerException long after the call.

I considered escaping illegal characters with the #xx form instead of rejecting them. That would change the resource name the content stream refers to, and the content stream is written separately by the graphics code with the unescaped name, so the two would no longer match. Rejecting keeps both sides honest.

In toPdf the page size is read and written into the MediaBox unchecked. I add a check right after getPageSize that throws an IOException when the size is null or either dimension is not greater than zero; writing it as a negated greater-than comparison also catches NaN. IOException fits because toPdf already declares it and the document's writing path already has to deal with it.

The write itself spans the page object, the content stream and each image, and a failure in any of them currently surfaces as whatever IOException the stream produced. I wrap that whole section in one try, keep a short description of the part being written, update it before the content stream and before each image, and on IOException rethrow a new IOException that names the part and the page and chains the original with initCause, which works on the older Java level this code is written for. The image loop switches from values() to entrySet() so the name is available; a LinkedHashMap gives the same order either way, so output order is unchanged. Runtime exceptions pass through untouched.

Two examples. addXObject("Im1", a) followed by addXObject("Im1", b) today leaves only b, and a is never written; afterwards the second call throws IllegalStateException "Image resource /Im1 on page 7 is already bound to object 9", given a page id of 7 and an id of 9 for a. addFont("Times Roman", 5) today writes a broken dictionary; afterwards it throws "Invalid character ' ' in font resource name \"Times Roman\" on page 7". A well-formed call such as addFont("Helvetica", 5) behaves exactly as before.

Tests should pin down the rejection of each delimiter class, space and empty names for both add methods, a non-positive font id, a conflicting versus a repeated identical image, the unchanged replacing behaviour for fonts, a zero or negative page size, and that a failing image stream yields a message naming the image key with the original exception as its cause.

@@ -36,6 +36,10 @@
   {
     // A second font under the same name replaces the earlier id but keeps the name's first
     // position in the dictionary.
+    checkResourceName("font", name);
+    if (fontObjectId <= 0)
+      throw new IllegalArgumentException("Invalid object id " + fontObjectId + " for font resource /" +
+        name + " on page " + getObjectId());
     fonts.put(name, new Integer(fontObjectId));
   }
 
@@ -44,9 +48,32 @@
    */
   public void addXObject(String name, PdfImageStream image)
   {
-    // A second image under the same name replaces the first, and the replaced image is then never
-    // written.
+    // Adding the same image again under its name is harmless, but a different image under a name
+    // that is already bound is rejected, since the first image would otherwise never be written.
+    checkResourceName("image", name);
+    if (image == null)
+      throw new IllegalArgumentException("Missing image for resource /" + name + " on page " + getObjectId());
+    Object existing = xobjects.get(name);
+    if (existing != null && existing != image)
+      throw new IllegalStateException("Image resource /" + name + " on page " + getObjectId() +
+        " is already bound to object " + ((PdfImageStream)existing).getObjectId());
     xobjects.put(name, image);
+  }
+
+  /**
+   * Reject resource names that would not be written as a single PDF name.
+   */
+  private void checkResourceName(String kind, String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Missing " + kind + " resource name on page " + getObjectId());
+    for (int i = 0; i < name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0)
+        throw new IllegalArgumentException("Invalid character '" + c + "' in " + kind +
+          " resource name \"" + name + "\" on page " + getObjectId());
+    }
   }
 
   /**
@@ -56,6 +83,8 @@
   {
     PdfDocument doc = getParent();
     Size size = doc.getPageSize();
+    if (size == null || !(size.width > 0) || !(size.height > 0))
+      throw new IOException("Cannot write page " + getObjectId() + ": invalid page size " + size);
 
     StringBuffer s = new StringBuffer();
     // A page tree id of 2 gives "/Parent 2 0 R". The MediaBox takes the document page size, such
@@ -79,17 +108,35 @@
     }
     s.append(" >> >> /Contents " + contents.getObjectId() + " " + contents.getGenerationNum() + " R >>");
 
-    // The offset is marked before the "obj" line so the cross reference points at the start of the
-    // object.
-    doc.markOffset(getObjectId());
-    doc.writeln(getObjectId() + " " + getGenerationNum() + " obj");
-    doc.writeln(s.toString());
-    doc.writeln("endobj");
+    // A failure while writing is reported with the page and the part that was being written.
+    String part = "page object";
+    try
+    {
+      // The offset is marked before the "obj" line so the cross reference points at the start of
+      // the object.
+      doc.markOffset(getObjectId());
+      doc.writeln(getObjectId() + " " + getGenerationNum() + " obj");
+      doc.writeln(s.toString());
+      doc.writeln("endobj");
 
-    // The content stream and the images follow the page object, and each marks its own offset.
-    contents.toPdf();
-    for (Iterator i = xobjects.values().iterator(); i.hasNext();)
-      ((PdfImageStream)i.next()).toPdf();
+      // The content stream and the images follow the page object, and each marks its own offset.
+      part = "content stream " + contents.getObjectId();
+      contents.toPdf();
+      for (Iterator i = xobjects.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry e = (Map.Entry)i.next();
+        PdfImageStream image = (PdfImageStream)e.getValue();
+        part = "image /" + e.getKey() + " (object " + image.getObjectId() + ")";
+        image.toPdf();
+      }
+    }
+    catch (IOException ex)
+    {
+      IOException wrapped = new IOException("Cannot write " + part + " of page " + getObjectId() +
+        ": " + ex.getMessage());
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
